Profile feed section views are under-reported when one tracker serves more than one screen. Once the posts or comments section has been viewed, every later view of it is dropped, even when the caller passes a different screen. That screen then shows clicks but no section view, so view and click figures cannot be compared per screen.

A section's view should be reported once for each screen it is scrolled on. Repeated scrolling on the same screen must still report it only once, including after a visit to another screen. Click reporting and the reported events themselves stay as they are.

The fault is in what the tracker remembers. `trackSectionView` receives both a section and a screen, and it builds `ProfileEvents.Feed.ViewSection` from both. The check before it, however, asks only whether `trackedSections` contains the section. The screen therefore ends up in the event but plays no part in deciding whether the event is sent. The header comment says this openly: each section's view goes out at most once for the life of the tracker, whatever screen string later calls pass.

Two calls make the loss concrete. Suppose `trackScroll` gets a `FeedItem` with the screen string "a", and later another `FeedItem` with "b". Under the present lines the first call sends `ViewSection(POSTS, "a")` and stores `POSTS`. The second call finds `POSTS` in the set and sends nothing, so screen "b" never has a posts view. With the new lines the first call stores the pair of `POSTS` and "a". The second call looks for `POSTS` and "b", does not find that pair, and sends `ViewSection(POSTS, "b")`. If a third call comes with "a" again, its pair is still in the set and nothing is sent, which is the once-per-screen behaviour I want.

The remedy is to remember exactly what the event describes. I use a small private data class, `SectionView`, holding a section and a screen, and make the set hold those values. Its generated equality compares both fields, so `contains` answers the right question without further code. The set stays an `ArraySet`, which the file already uses and which suits a handful of entries. I also rename it to `trackedViews`, because it no longer holds sections and the old name would mislead the next reader.

I consider three other ways of keeping this state. Clearing the set whenever the screen differs from the previous one needs less memory, but it forgets too much: going from "a" to "b" and back to "a" would report the view on "a" twice. A map from screen to a set of sections gives the right results, yet it needs a lookup, a creation step and then a second lookup for what is really one question. Joining the section and the screen into a single string would also work, but it hides the two parts behind a separator convention. The data class is the plainest of these.

Since the key now needs the section before anything else happens, I reshape `trackScroll` around that. Today it has two branches, each calling `trackSectionView` with its own constant. I move the type test into `sectionOf`, which returns `POSTS` for a `FeedItem`, `COMMENTS` for a `ProfileFeedCommentItem` and null for anything else. The checks keep their order, so an item that matched the first branch before still does. `trackScroll` returns early on null, which means an unrelated item still sends nothing and stores nothing. The pair is then built in one place only.

The order inside `trackSectionView` matters and I keep it. The event goes to `analytics.track` first and the view is recorded afterwards. If `track` throws, the pair is not in the set, and the next scroll over that section on that screen tries again. Using the result of `add` as the condition would be shorter, but it would record the view before sending it and lose that property.

The set still only grows, now by at most two entries per distinct screen string, because `sectionOf` yields only two sections. That is harmless as long as screen strings are a small fixed group, which is probably the case. If a caller ever put something variable into the string, each new value would count as a new screen, and that follows from the rule itself. Each scroll over a recognised item also creates one short-lived `SectionView`, a cost I accept.

For callers the signature of `trackScroll` is unchanged. `ProfileFeedViewModel` passes its `screenName` there, and if that value stays constant while it holds the tracker, it gets exactly the events it gets today. Only a tracker that meets several screen strings sends more views. The comment on `trackShowAllClick` mentions a once-per-section check, which no longer describes how views work, so I reword it; show-all clicks are still sent every time.

A test should use a recording `Analytics` and pin down four things. Two posts scrolled on "a" give one view. Posts on "a", then "b", then "a" give two views, carrying "a" and "b" in that order. A post and a comment on the same screen give one view each. An item of any other type gives none. It is also worth covering a `track` that throws once, to show that the following scroll sends the view again.

@@ -1,8 +1,9 @@
 /*
  * Reports profile feed analytics: section views while scrolling, and clicks on posts, comments and
- * show-all links. Views are deduplicated through a set held by the instance. Each section's view
- * is therefore sent at most once for the life of this tracker, whatever screen string later calls
- * pass. Clicks are never deduplicated.
+ * show-all links. Views are deduplicated through a set held by the instance, keyed by section and
+ * screen together. Each section's view is therefore sent at most once per screen string for the
+ * life of this tracker, and a screen string not met before gets section views of its own. Clicks
+ * are never deduplicated.
  */
 package ru.pelrorex.modules.profile.analytics
 
@@ -20,30 +21,38 @@
 ) {
 
     /**
-     * Only grows: sections are added after their first view event and are never removed.
+     * Only grows: a section and screen pair is added after its first view event and is never
+     * removed, so coming back to an earlier screen does not report its sections again.
      */
-    private val trackedSections = ArraySet<ProfileFeedSection>()
+    private val trackedViews = ArraySet<SectionView>()
 
     /**
-     * Only FeedItem maps to POSTS and ProfileFeedCommentItem to COMMENTS. Every other item type is
-     * ignored.
+     * Reports the view of the section the item belongs to, once for each screen. Items that belong
+     * to no section are ignored.
      */
     fun trackScroll(item: Item, screen: String) {
-        if (item is FeedItem) {
-            trackSectionView(ProfileFeedSection.POSTS, screen)
-        } else if (item is ProfileFeedCommentItem) {
-            trackSectionView(ProfileFeedSection.COMMENTS, screen)
-        }
+        val section = sectionOf(item) ?: return
+        trackSectionView(SectionView(section, screen))
     }
 
     /**
-     * The event is sent before the section is recorded, so a section counts as tracked only after
-     * its event was handed to analytics.
+     * Only FeedItem maps to POSTS and ProfileFeedCommentItem to COMMENTS. Every other item type has
+     * no section.
      */
-    private fun trackSectionView(section: ProfileFeedSection, screen: String) {
-        if (!trackedSections.contains(section)) {
-            analytics.track(ProfileEvents.Feed.ViewSection(section, screen))
-            trackedSections.add(section)
+    private fun sectionOf(item: Item): ProfileFeedSection? = when (item) {
+        is FeedItem -> ProfileFeedSection.POSTS
+        is ProfileFeedCommentItem -> ProfileFeedSection.COMMENTS
+        else -> null
+    }
+
+    /**
+     * The event is sent before the view is recorded, so a view counts as tracked only after its
+     * event was handed to analytics.
+     */
+    private fun trackSectionView(view: SectionView) {
+        if (!trackedViews.contains(view)) {
+            analytics.track(ProfileEvents.Feed.ViewSection(view.section, view.screen))
+            trackedViews.add(view)
         }
     }
 
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Sent on every click, with no once-per-section check.
+     * Sent on every click, without the once-per-screen check that section views go through.
      */
     fun trackShowAllClick(section: ProfileFeedSection, screenName: String) {
         analytics.track(ProfileEvents.Feed.OpenAll(
@@ -77,4 +86,12 @@
         ))
     }
 
+    /**
+     * Identifies a reported view: the same section on another screen is a different view.
+     */
+    private data class SectionView(
+            val section: ProfileFeedSection,
+            val screen: String
+    )
+
 }
